The investor organization pager only wires up its fragments when it creates them itself. Its adapter uses the activity's FragmentManager. When that manager already holds the pages, the adapter never builds them again. This happens when a new view is built for the same activity, or after the activity is restored.

In that case this view's fragment fields stay empty. The recommend page's "show all investors" button is either unwired or still drives an indicator that is no longer on screen.

The pager should always track the fragments it actually shows, and that button should always return this view to the first page.

Right now the adapter does all of its setup inside getItem. Position 0 gets an InvestorOrgsListFragment whose arguments select "/vcfirms". Every other position gets an InvestorOrgsRecommendFragment with "/vcfirms/matched". The recommend fragment also receives a click listener that calls pageIndicatorOrganization.setCurrentItem(0). The fragment is stored in listFragment or recommendFragment before it is returned.

The comment inside getItem already states the catch. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. Everything getItem does is therefore skipped whenever the manager already has the page.

That manager is the activity's support FragmentManager, taken in init through ActivityUtils.scanForActivity. So the fragments outlive any single InvestorOrganizationView. The tab fragment builds this view with new InvestorOrganizationView(getActivity()), probably each time it builds its own view. A second view in the same activity then finds both pages already in the manager, and getItem is never called.

Take that second view as an example under the present lines. Its listFragment and recommendFragment fields stay null. The recommend fragment still carries the listener created by the first view, so pressing its button calls setCurrentItem(0) on the first view's indicator, which is detached. The visible pager does not move.

After the activity is recreated from saved state, the manager restores both fragments itself. getItem is skipped again, so the restored recommend fragment probably has no listener at all. The button does nothing.

Reading the code, the point where the adapter learns which fragment occupies a position is instantiateItem, not getItem. The superclass implementation either finds the existing fragment in the manager or calls getItem. In both cases it returns the fragment that is going into the pager. The ViewPager calls it for every page within its offscreen limit. The default limit is one, so with two pages both positions go through it as soon as the pager populates.

So I will override instantiateItem, call super, and pass the result to a small binding step on the view. That step stores the fragment in the matching field. For the recommend page, it also installs a fresh listener that closes over this view's pageIndicatorOrganization. A restored or inherited fragment is then rebound to the view that currently shows it, and the fields always point at live instances.

I decide which field to fill by position, not with an instanceof test. That mirrors getItem exactly: position 0 is the list, every other position is the recommend page. It also cannot go wrong if InvestorOrgsRecommendFragment happens to extend InvestorOrgsListFragment, which I have not checked.

getItem is then reduced to building a new fragment with its arguments. The current version reuses a cached field when it is non-null and calls setArguments on it again. That is fragile. Once the field points at a fragment the manager has already added, setArguments on it throws, because the fragment is active. It is also pointless, since getItem only runs when the manager has nothing for the position.

I will move the construction into two helpers, newListFragment and newRecommendFragment, and create a new instance every time. The recommend helper uses InvestorOrgsListFragment.ARG_IS_ENABLE_HIDDEN and ARG_STRING_FILTER in place of the literal strings. The existing comment says these are the same strings, so the recommend fragment receives the same bundle. The filters "/vcfirms" and "/vcfirms/matched" and the false flag stay exactly as they are.

Arguments are deliberately set only on new fragments. A fragment handed back by the manager already has its arguments from when it was first added, or from saved state. Setting them again on an active fragment would throw, so instantiateItem only binds and never touches arguments. The listener, by contrast, is plain in-memory state that does not survive recreation, which is why it must be reinstalled on every instantiateItem.

I also add a POSITION_ALL constant for the first page. getItem, the binding step, getPageTitle and the button's setCurrentItem call all refer to it, so "the list page" is spelled once. Its value stays 0, so titles and targets do not change: position 0 is still "全部" and everything else is "推荐". getCount stays at 2. The header comment and the field comment currently describe fields that are filled lazily by getItem and reused across getItem calls. That will no longer be true, so I rewrite both to say the fields are recorded in instantiateItem for whichever instances the pager holds.

One alternative the code suggests is to give the view a FragmentManager of its own, such as the tab fragment's child manager. That would change the constructor contract callers rely on, and fragments would still be restored from saved state without listeners. Another is to look fragments up by the adapter's tag format, which depends on an internal naming scheme. Hooking instantiateItem covers both the fresh case and the restored case through public API.

Now two concrete runs under the new lines. On a first build with an empty manager, super.instantiateItem(container, 0) calls getItem(0), gets a new list fragment with "/vcfirms", and listFragment is set. Position 1 goes the same way and yields a recommend fragment with "/vcfirms/matched", whose listener targets this view's indicator. That matches today's result.

On a second view in the same activity, super.instantiateItem returns the fragments the manager already holds. listFragment and recommendFragment are now non-null. The recommend button moves the new view's indicator to POSITION_ALL, where it used to move the old, detached one.

An edge case is the old view. Its fields still reference the shared fragments, but nothing reads them after it is detached, and the listener on the fragment now belongs to the new view. The fragments themselves are never re-created, so their loaded state is kept.

Tests should pin down that both fields are non-null after the pager populates, both with an empty manager and with one that already holds fragments for both positions. They should check that clicking the recommend button moves the current view's pager to position 0 after a second view has been built. They should also check that getItem output carries the same two filter strings and a false hidden flag as before.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of investor organization fragments with a tab indicator, and builds
  * all of it when the view is constructed. init inflates the layout into this view. It then
  * attaches a FragmentPagerAdapter that uses the enclosing activity's support FragmentManager, and
- * binds the indicator to the pager. The adapter keeps its two fragments in this view's fields, and
- * the second fragment's button turns the indicator back to the first page.
+ * binds the indicator to the pager. Whenever the pager puts a fragment in place, whether newly
+ * built or handed back by the FragmentManager, the adapter records it in this view's fields and
+ * wires the second fragment's button to turn this view's indicator back to the first page.
  */
 package com.solnovio.financing.view.investor;
 
@@ -29,9 +30,13 @@
 	private PageIndicatorInvestorTab pageIndicatorOrganization;
 	private MyAdapter mAdapterOrganization;
 
+	/** Position of the page that lists all organizations; every other position is recommended. */
+	private static final int POSITION_ALL = 0;
+
 	/**
-	 * Created lazily by the adapter and reused on later getItem calls, so each page position maps
-	 * to one fragment instance per view.
+	 * The fragments the pager currently holds. They are recorded in instantiateItem, so they point
+	 * at the live instances whether getItem has just built them or the FragmentManager already
+	 * held them from an earlier view or a restored state.
 	 */
 	InvestorOrgsListFragment listFragment;
 	InvestorOrgsRecommendFragment recommendFragment;
@@ -69,6 +74,48 @@
 		viewPagerOrganization.setAdapter(mAdapterOrganization);
 		pageIndicatorOrganization.setViewPager(viewPagerOrganization);
 	}
+
+	private InvestorOrgsListFragment newListFragment() {
+		InvestorOrgsListFragment fragment = new InvestorOrgsListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(InvestorOrgsListFragment.ARG_IS_ENABLE_HIDDEN, false);
+		args.putString(InvestorOrgsListFragment.ARG_STRING_FILTER, "/vcfirms");
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private InvestorOrgsRecommendFragment newRecommendFragment() {
+		InvestorOrgsRecommendFragment fragment = new InvestorOrgsRecommendFragment();
+		Bundle args = new Bundle();
+		// The recommend fragment reads the same keys as InvestorOrgsListFragment.
+		args.putBoolean(InvestorOrgsListFragment.ARG_IS_ENABLE_HIDDEN, false);
+		args.putString(InvestorOrgsListFragment.ARG_STRING_FILTER,
+				"/vcfirms/matched");
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Records the fragment the pager holds at a position and wires it to this view. Arguments are
+	 * left alone, since a fragment handed back by the FragmentManager is already active.
+	 */
+	private void bindFragment(int position, Object item) {
+		if (position == POSITION_ALL) {
+			listFragment = (InvestorOrgsListFragment) item;
+		} else {
+			recommendFragment = (InvestorOrgsRecommendFragment) item;
+			recommendFragment
+					.setOnClickBtnShowAllInvestor(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Moving this view's indicator to the first item brings its
+							// pager back to the list fragment.
+							pageIndicatorOrganization.setCurrentItem(POSITION_ALL);
+						}
+					});
+		}
+	}
 	
 	public class MyAdapter extends FragmentPagerAdapter {
 		FragmentManager fm;
@@ -81,46 +128,22 @@
 		@Override
 		public Fragment getItem(int i) {
 			// FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
-			// the position. Position 0 yields the list fragment with filter "/vcfirms", and every
-			// other position yields the second fragment with "/vcfirms/matched".
-			Fragment fragment = null;
-			if (i == 0) {
-				if (listFragment == null) {
-					listFragment = new InvestorOrgsListFragment();
-				}
-				Bundle args = new Bundle();
-				args.putBoolean(InvestorOrgsListFragment.ARG_IS_ENABLE_HIDDEN,
-						false);
-				args.putString(InvestorOrgsListFragment.ARG_STRING_FILTER,"/vcfirms");
-				listFragment.setArguments(args);
-				fragment = listFragment;
-			} else {
-				if (recommendFragment == null) {
-					recommendFragment = new InvestorOrgsRecommendFragment();
-				}
-				Bundle args = new Bundle();
-				// These literal keys are the same strings as
-				// InvestorOrgsListFragment.ARG_IS_ENABLE_HIDDEN and ARG_STRING_FILTER.
-				args.putBoolean(
-						"isEnableHidden",
-						false);
-				args.putString(
-						"strFilter",
-						"/vcfirms/matched");
-				recommendFragment.setArguments(args);
-				recommendFragment
-						.setOnClickBtnShowAllInvestor(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Moving the indicator to item 0 brings the pager back to the
-								// first fragment.
-								pageIndicatorOrganization.setCurrentItem(0);
-							}
-						});
-				fragment = recommendFragment;
+			// the position, so a fresh fragment with its arguments is built every time. Position
+			// 0 yields the list fragment with filter "/vcfirms", and every other position yields
+			// the second fragment with "/vcfirms/matched".
+			if (i == POSITION_ALL) {
+				return newListFragment();
 			}
-			return fragment;
+			return newRecommendFragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super returns either the fragment the FragmentManager already holds for this
+			// position or the one getItem has just built; both are recorded and wired here.
+			Object item = super.instantiateItem(container, position);
+			bindFragment(position, item);
+			return item;
 		}
 
 		@Override
@@ -131,7 +154,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0)
+			if (position == POSITION_ALL)
 				return "全部";
 			else
 				return "推荐";
